Storing a set of strings in a ShareValues is awkward. A caller holding a plain Set<String>, such as one from SharedPreferences, must cast it to Serializable before putting it. Reading it back needs another unchecked cast from Serializable. String sets are one of the types the parcel format carries explicitly, so they should be storable and readable as sets directly, without casts at every call site.

ShareValues keeps its entries in a LinkedHashMap of String to Serializable. The only ways in are put, which takes a Serializable, and putString. The only way out is get, which returns Serializable. On the wire a set is its own case: writeToParcel casts the value to Set<String> and writes it as a string list, and the reader rebuilds a HashSet from that list. The public surface does not follow this. Set<String> is an interface that does not extend Serializable, so a caller with a set typed as Set must cast it just to get it past put. Whoever reads it back casts the Serializable to Set<String> unchecked. Strings do not have this awkwardness, since String is already Serializable and goes through put or putString without a cast.

I want a putStringSet(String, Set<String>) beside the constructor-level putters and a getStringSet(String) beside get. The putter copies the incoming set into a HashSet. HashSet is Serializable, which is what the map needs. It is also exactly what createFromParcel produces, so a ShareValues built locally and one received over the Binder hold the same kind of set. The copy also means that if the caller later changes its own set, the stored entry does not change before it is parcelled. I prefer this to casting the argument straight into the map, because a cast would fail for sets that are not Serializable. I also prefer it to a LinkedHashSet: order is dropped on the receiving side anyway, as the existing comment in writeToParcel says, and HashSet needs no new import. ValueType.fromValue probably recognises any Set as setType, as the existing round trip of a HashSet in the tests suggests. So the wire form is untouched and no protocol changes. A null set is stored as null, just as put(key, null) would store it today.

The getter returns the stored value when it is a Set. It returns null when the key is missing or holds something else, such as a String or an Integer. It does not throw a ClassCastException. The unchecked cast lives in one place under @SuppressWarnings("unchecked"). It is safe for sets that came from the parcel, since readStringList only yields strings, and for sets put through putStringSet. A set of other elements passed through the generic put would still fail later in writeToParcel, exactly as it does today. I leave that unchanged.

Here is an example. Suppose a caller has a Set<String> tags containing "a" and "b". Today it must write put("tags", (Serializable) tags), and get("tags") hands back a Serializable that it casts again. With the new methods, putStringSet("tags", tags) stores a HashSet of "a" and "b", and getStringSet("tags") returns that set. If the caller then adds "c" to tags, the stored set still holds only "a" and "b". If "tags" had been put as the String "x", getStringSet("tags") returns null, and get("tags") still returns "x".

Nothing existing changes: put, putString, get, keys and both parcel paths behave as before. A test should put a set through putStringSet, parcel it and read it back through CREATOR, and check that getStringSet on the result equals the original. It should also check that getStringSet returns null for an absent key and for a key holding a String.

@@ -29,6 +29,16 @@
     public ShareValues() {
     }
 
+    /**
+     * Puts a set of strings, which travels as a string list. The set is copied into a HashSet,
+     * which is Serializable and is also what the receiving side rebuilds, so any Set can be
+     * passed without a cast and later changes to it do not reach the stored entry.
+     */
+    public ShareValues putStringSet(String key, Set<String> value) {
+        values.put(key, value != null ? new HashSet<>(value) : null);
+        return this;
+    }
+
     public ShareValues put(String key, Serializable value) {
         values.put(key, value);
         return this;
@@ -46,6 +56,19 @@
 
     public Serializable get(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Returns the set of strings stored under key, or null when the key is absent or holds a
+     * value of another kind.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key) {
+        Serializable value = values.get(key);
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        return null;
     }
 
     @Override
